Three buttons on the utilities screen (payments lookup, password change, back to menu) each repeat the same two lines to open another screen. Opening a screen should be written once, so that adding or changing a button can't drift from the others.

In onCreate, the click listeners for btnConsultaPagos, btnNvaClave and btnRegresarM have identical bodies. Each one builds an Intent from Herramientas.this to a target class and passes it to startActivity. Only the target differs: ConsultarPagos, CambioClave or Menu. The copies add nothing. Any future change to how this screen opens another one, such as a flag or an extra, would have to be made three times, and one copy would easily be missed.

I want a small private method that takes the destination class, builds the Intent and starts it. Each listener then calls it with its own class. I considered folding sendprint into the same method, since it also builds an Intent and starts PrintTest. But it needs the "message" extra. Giving the helper an optional extra parameter only to serve one caller would make it harder to read than the duplication it removes. So sendprint stays as it is, and the new method sits beside it in the same style: braces on their own line and a short Javadoc.

Nothing a user sees changes. Tapping btnNvaClave today creates new Intent(Herramientas.this, CambioClave.class) and starts it. Afterwards, abrir(CambioClave.class) creates exactly that Intent and starts it. Tapping btnRegresarM still opens Menu without calling finish, so the comment above that listener stays true and this screen remains in the back stack. The printer button is untouched and still sends "VERIFICACION IMPRESORA" under the message extra. Class<?> is a language type, so no new import is needed. The Menu-to-Herramientas entry point is unaffected.

A test should press each of the three buttons and check that the next started activity is ConsultarPagos, CambioClave and Menu respectively. The existing tests probably reach this screen through a helper that presses a button and returns the resulting activity. The same approach should work here to pin down that the routing is unchanged.

@@ -53,8 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Herramientas.this, ConsultarPagos.class);
-                startActivity(intent);
+                abrir(ConsultarPagos.class);
             }
         });
 
@@ -63,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Herramientas.this, CambioClave.class);
-                startActivity(intent);
+                abrir(CambioClave.class);
             }
         });
 
@@ -74,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Herramientas.this, Menu.class);
-                startActivity(intent);
+                abrir(Menu.class);
             }
         });
 
@@ -101,4 +98,13 @@
         intent.putExtra("message", "VERIFICACION IMPRESORA");
         startActivity(intent);
     }
+
+    /**
+     * Opens the given screen from this one, with no extras.
+     */
+    private void abrir(Class<?> destino)
+    {
+        Intent intent = new Intent(Herramientas.this, destino);
+        startActivity(intent);
+    }
 }
